Marking news as read only works for the first message in the loaded list, and only when that message is still unread. When a user opens any other message, or wants to clear all unread news, there is no way to report it, so the unread count keeps showing them after the next reload. The provider should let a screen mark one chosen message as read by its id, and mark every unread loaded message in one go. The callback should say whether anything was sent, or how many messages were sent.

Today the private markNews takes the first element of mMessages.getData(). It sends MessageBackend.MarkMessageAsRead(id, Tools.getUserId()) only when that entry is non-null, has a message, and has a read flag that is false or null. The public markNews runs this on a background thread and posts true whenever it returns without an exception. Only position 0 can ever be marked. If the user reads the third message, nothing in the provider can tell the server. loadNumOfMessages counts every entry whose flag is false or null, so after a reload those messages still count as unread.

This is the provider's own job. It owns the cached list, and it already owns the read check and the backend call that marks a message. What it lacks is a way to aim that call at anything other than the first entry. The news screens already pass message ids around: the image lookup takes mfu.getMessage().getId() from the view. An id-based entry point therefore fits how callers already address messages.

I want two additions that share one rule. The first marks one cached message, found by id. The second marks every unread cached message. To keep all three markers agreeing on what "unread" means, I move the existing condition into a private helper, markAsRead. It takes a MessageForUser, checks for non-null, a message present, and a read flag of null or false, then sends the mark and returns whether it sent anything. The present markNews becomes a call to this helper on get(0). Its outer checks for mMessages being null and the list being empty stay as they are, so its behaviour does not change. For a cached list whose first entry has flag true, it still sends nothing and still posts true.

For the id lookup I add findCachedMessage. It returns the cached entry whose message id equals the given id. It returns null when nothing is cached, when the data is null, when the id is null, or when nothing matches. I could reuse the loop inside loadImageForMessage, but that loop dereferences mMessages.getData() and mfu.getMessage() without checks. Routing the image lookup through a guarded helper would turn today's crash into a quiet null. Nobody asked for that change, so I leave loadImageForMessage alone. The new helper skips null entries and entries without a message, as markNews already does, and it compares with messageId.equals so a null id from the entry cannot throw.

The private markNews(String) is synchronized like the other workers and returns markAsRead(findCachedMessage(messageId)). Its public counterpart follows the file's callback pattern. It starts a thread at priority 9 and calls the worker. If runnable and caller are both set, it posts the boolean through runOnUiThread. A ServerException is printed and posted to exceptionRunnable when caller and exceptionRunnable are non-null, and a UserSessionNotValidException goes to UserSessionNotValidException.Handle(caller). I order the parameters as caller, runnable, messageId, exceptionRunnable, the same order loadImageForMessage uses, so the two id-taking methods read alike.

Unlike the existing public markNews, the new one posts whether a request was actually sent, not a constant true. The caller learns something real. False means the id is not in the cache, no list is loaded yet, or the message was already read. The existing three-argument markNews keeps posting true unconditionally, because the flipper view depends on it and changing it is outside this task.

Overloading the name markNews is safe. The public methods differ in arity, three arguments against four, and the private ones differ in taking nothing or a String. The existing call markNews(getActivity(), new UpdateNewsRunnable(), ...) still binds to the three-argument version. Inside the anonymous Runnable, the unqualified call markNews(messageId) resolves to the enclosing class, because Runnable declares no such member. The existing markNews() call already relies on this.

The mark-all worker, markAllNews, is synchronized. It walks mMessages.getData() in list order, calls markAsRead on each entry, and counts how many calls returned true. With no cache or null data it returns 0 and makes no backend call. Its public wrapper posts that count as an Integer, through the same priority, posting and exception handling as the rest.

Take a cached list of A with flag true, B with flag null, and C with flag false. Today the only option is markNews. It looks at A, sees true, sends nothing, and posts true, so B and C stay unread on the server. With the new lines, marking by id "B" sends one request for B and posts true. Marking by id "Z" finds nothing, sends nothing, and posts false. Marking all sends requests for B and C in that order and posts 2. Before any list is loaded, marking by id posts false and marking all posts 0, both without touching the network.

Partial failure needs care. If the backend throws a ServerException while marking all, the loop stops there. The messages before it have already been sent, and the messages after it have not. The exception runnable is posted and no count is delivered. This matches how updateNews stops at its first failure. I say so in the method comment so a caller knows a retry may resend some marks.

The local read flag is a deliberate limit. The present markNews leaves it untouched. The only accessor on MessageForUser this class uses for it is getIsRead, and I will not assume a setter exists. So the new markers also leave the local flag unchanged. Calling mark-all twice without a reload sends the same marks twice. The comments on markAsRead and the public methods state this, so the next step after marking is clearly a reload of the list, which brings back the server's flags.

Locking needs no new thought. markAsRead and findCachedMessage are plain private methods called only from synchronized workers. They run under the provider's monitor and cannot see mMessages swapped mid-walk by loadMessages or loadMessagesNoImages. A mark-all issued while loadMessages is joining its image threads simply waits for it. That is the same wait the other synchronized calls already accept.

Two comments become incomplete and need fixing. The class header says the image lookup, markNews and updateNews read mMessages, and the new markers read it too. The comment in loadMessagesNoImages says the stored list serves later image lookups, markNews and updateNews, so I widen it to the read markers in general. The existing private markNews comment stays true, and I add a note that it shares its read check with the other markers.

A test should pin down several things. Marking by id on a list of A true, B null, C false sends only for B. An unknown id or no cache posts false with no backend call. Mark-all sends B then C and posts 2. An entry with a null message is skipped by both. A ServerException on B during mark-all leaves C unsent and posts the exception rather than a count. The old three-argument markNews should still send only for the first entry and still post true.

@@ -4,8 +4,9 @@
  * that calls a synchronized private worker, then posts either a DataRunnable with the data or an
  * ExceptionRunnable with the ServerException through caller.runOnUiThread. A
  * UserSessionNotValidException goes to its Handle method instead. The two list loaders replace
- * mMessages, while the image lookup, markNews and updateNews read it, so those act only after a
- * list has been loaded. loadMessages also fills every message's drawable in parallel and reuses
+ * mMessages, while the image lookup, the markNews variants, markAllNews and updateNews read it, so
+ * those act only after a list has been loaded. loadMessages also fills every message's drawable in
+ * parallel and reuses
  * the cached list for an interval set in resources.
  */
 package com.evdeto.provider;
@@ -163,8 +164,8 @@
     private synchronized ProviderData<ArrayList<MessageForUser>> loadMessagesNoImages() throws ServerException, UserSessionNotValidException {
         ProviderData<ArrayList<MessageForUser>> tempMessages = new ProviderData<>(MessageBackend.GetMessagesForUserBybusiness(AppPreferences.getString(AppWrapper.getAppWrapper(), R.string.pref_user_id), Tools.getBusinessId()));
 
-        // Stored before returning so later image lookups, markNews and updateNews work on this
-        // list.
+        // Stored before returning so later image lookups, the read markers and updateNews work on
+        // this list.
         mMessages = tempMessages;
         return tempMessages;
     }
@@ -313,17 +314,13 @@
     /**
      * Marks only the first cached message as read on the server, and only when its read flag is
      * false or null. The local flag is left as it is. Nothing happens when no list is cached or
-     * the list is empty.
+     * the list is empty. The read check is the one markAsRead applies for every marker.
      */
     private synchronized void markNews() throws ServerException, UserSessionNotValidException {
 
         if (this.mMessages != null) {
             if (this.mMessages.getData() != null && this.mMessages.getData().size() > 0) {
-                MessageForUser mfu = this.mMessages.getData().get(0);
-                if (mfu != null && mfu.getMessage() != null && (mfu.getIsRead() == null || !mfu.getIsRead())) {
-                    String id = mfu.getMessage().getId();
-                    MessageBackend.MarkMessageAsRead(id, Tools.getUserId());
-                }
+                markAsRead(this.mMessages.getData().get(0));
             }
         }
     }
@@ -341,6 +338,117 @@
                     markNews();
                     if (runnable != null && caller != null) {
                         runnable.setData(true);
+                        caller.runOnUiThread(runnable);
+                    }
+                } catch (ServerException e) {
+                    e.printStackTrace();
+                    if (caller != null && exceptionRunnable != null) {
+                        exceptionRunnable.setException(e);
+                        caller.runOnUiThread(exceptionRunnable);
+                    }
+                } catch (UserSessionNotValidException e) {
+                    UserSessionNotValidException.Handle(caller);
+                }
+            }
+        };
+        new Thread(r).start();
+    }
+
+    /**
+     * Sends the read mark for one message when it has a message and its read flag is false or
+     * null. Returns whether a request was sent. The local flag is left as it is, so marking the
+     * same entry again before a reload sends again.
+     */
+    private boolean markAsRead(MessageForUser mfu) throws ServerException, UserSessionNotValidException {
+        if (mfu != null && mfu.getMessage() != null && (mfu.getIsRead() == null || !mfu.getIsRead())) {
+            String id = mfu.getMessage().getId();
+            MessageBackend.MarkMessageAsRead(id, Tools.getUserId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached entry whose message id equals messageId, or null when nothing is cached,
+     * the id is null or no entry matches. Entries without a message are skipped.
+     */
+    private MessageForUser findCachedMessage(String messageId) {
+        if (messageId == null || this.mMessages == null || this.mMessages.getData() == null)
+            return null;
+        for (MessageForUser mfu : this.mMessages.getData()) {
+            if (mfu != null && mfu.getMessage() != null && messageId.equals(mfu.getMessage().getId()))
+                return mfu;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the cached message with the given id as read on the server when it is still unread.
+     * Returns false, with no backend call, when no list is cached, the id is unknown or the
+     * message is already read.
+     */
+    private synchronized boolean markNews(String messageId) throws ServerException, UserSessionNotValidException {
+        return markAsRead(findCachedMessage(messageId));
+    }
+
+    /**
+     * Posts whether a read mark was sent for messageId. The local read flag is not changed, so the
+     * list should be reloaded to see the server's state.
+     */
+    public void markNews(final AppCompatActivity caller, final DataRunnable<Boolean> runnable, final String messageId, final ExceptionRunnable<ServerException> exceptionRunnable) {
+
+        Runnable r = new Runnable() {
+            public void run() {
+                Process.setThreadPriority(9);
+                try {
+                    boolean marked = markNews(messageId);
+                    if (runnable != null && caller != null) {
+                        runnable.setData(marked);
+                        caller.runOnUiThread(runnable);
+                    }
+                } catch (ServerException e) {
+                    e.printStackTrace();
+                    if (caller != null && exceptionRunnable != null) {
+                        exceptionRunnable.setException(e);
+                        caller.runOnUiThread(exceptionRunnable);
+                    }
+                } catch (UserSessionNotValidException e) {
+                    UserSessionNotValidException.Handle(caller);
+                }
+            }
+        };
+        new Thread(r).start();
+    }
+
+    /**
+     * Marks every cached message whose read flag is false or null as read on the server, in list
+     * order, and returns how many requests were sent. An exception ends the loop, so the messages
+     * before it are already marked and those after it are not. Returns 0 when nothing is cached.
+     */
+    private synchronized int markAllNews() throws ServerException, UserSessionNotValidException {
+        int counter = 0;
+        if (this.mMessages != null && this.mMessages.getData() != null) {
+            for (MessageForUser mfu : this.mMessages.getData()) {
+                if (markAsRead(mfu))
+                    counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Posts the number of read marks sent. On a ServerException the exception is posted instead
+     * and no count is delivered.
+     */
+    public void markAllNews(final AppCompatActivity caller, final DataRunnable<Integer> runnable, final ExceptionRunnable<ServerException> exceptionRunnable) {
+
+        Runnable r = new Runnable() {
+            public void run() {
+                Process.setThreadPriority(9);
+                try {
+                    int marked = markAllNews();
+                    if (runnable != null && caller != null) {
+                        runnable.setData(marked);
                         caller.runOnUiThread(runnable);
                     }
                 } catch (ServerException e) {
